On the offers screen, a quick double tap on an offer, or a tap on an offer followed at once by a tap on "view all", starts a navigation for every tap. Screens then pile up on the main nav host, and the user has to go back several times to reach the offers again. A burst of taps should open only the first screen that was asked for. Once the user is back on the offers, the next tap must work as usual, and a navigation that leads nowhere must not leave the offers unresponsive.

Both tap handlers, `navigateToOfferDetails` and `navigateToViewAll`, have the same shape: they return if the fragment is not added, then call `navController.navigate` with a global action. The `isAdded` check is the only condition. It says nothing about whether an earlier tap has already moved the main nav host, so each tap that arrives while the fragment is attached triggers its own navigation.

The gap matters because the offers can probably still receive touches for a moment after the first tap, while the opened destination slides in. Global actions make it worse, because they resolve from any destination in the graph. A second tap on a local action would fail from the wrong destination, but a global one simply succeeds and pushes again, unless the action itself is declared single-top in the nav graph, which I still have to check.

The nav controller already knows what is on top, so I base the decision on `currentDestination`. I keep an `openedDestinationId` with the id that the last tap led to, and refuse a tap while the host still shows that id. Single-top options on the two calls would be shorter, but they only help when the same destination is requested twice, so an offer tap followed by "view all" would still stack two screens. A time-based debounce would need an arbitrary interval, and it could also swallow a legitimate tap after a fast return. Comparing destinations needs no interval, because the controller updates its back stack during `navigate`.

Take made-up ids: the host shows 10, offer details is 20 and the "view all" list is 30. Today, two quick taps on an offer give the stack 10, 20, 20, and an offer tap followed by "view all" gives 10, 20, 30. With the new check, the first tap finds 10 on top and nothing remembered, so it navigates and stores 20. The second tap, on either target, finds 20 on top, equal to the stored id, and is dropped, so the stack stays 10, 20. After one press of back, the host shows 10 again, which differs from 20, so the next tap goes through without any explicit reset.

One case could turn the check into a trap. If `navigate` leaves the host where it was, for instance because the fragment manager has already saved its state, storing the current id would store 10, and every later tap would be refused. `openDestination` therefore compares the id before and after the call and stores null when they are equal. A host without a current destination is also let through, as it is today. After recreation the field starts as null, which is acceptable because it only has to cover the short time between a tap and the new screen taking over.

I split the work into `canOpenDestination`, called first in each handler, and `openDestination`, which takes the directions. This way `offer.toOffer()`, `viewModel.isAuthorized()` and the station location are still read only for taps that are followed. The detach check moves into `canOpenDestination` together with its explanation, and it still runs before the lazy `navController` is touched, since that lookup calls `requireActivity`. The signatures of both handlers stay the same. The existing J18 test only fetches the screen's view model through `OffersV6Fragment`, so it is unaffected.

A test should pin down four things with a test nav host: two offer taps in a row add one back stack entry, an offer tap followed by "view all" leaves details on top, a tap after popping back opens a destination again, and a navigation that does not change the current destination does not block the next tap.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.p97.mfp.NavigationDirections
 import com.p97.mfp.R
@@ -25,6 +26,12 @@
      * attached.
      */
     private val navController by lazy { requireActivity().findNavController(R.id.nav_host_main) }
+
+    /**
+     * Id of the destination that the last followed tap opened, or null if it opened none. Further
+     * taps are dropped while the main nav host still shows this destination.
+     */
+    private var openedDestinationId: Int? = null
 
     @Composable
     override fun SetComposeContent() {
@@ -44,22 +51,40 @@
     }
 
     private fun navigateToOfferDetails(offer: OfferV6) {
-        // Taps after detach are dropped, since the lazy lookup calls requireActivity, which throws
-        // when detached.
-        if (!isAdded) return
+        if (!canOpenDestination()) return
         val detailsOffer = offer.toOffer()
-        navController.navigate(
+        openDestination(
             NavigationDirections.actionGlobalSlideOfferDetailsFragment(detailsOffer, viewModel.isAuthorized())
         )
     }
 
     private fun navigateToViewAll(category: CategoryOffersV6) {
-        if (!isAdded) return
-        navController.navigate(
+        if (!canOpenDestination()) return
+        openDestination(
             NavigationDirections.actionGlobalSlideOffersV6ViewAllFragment(
                 category,
                 viewModel.stationLocationState.value
             )
         )
     }
+
+    /**
+     * Whether a tap may open a destination now. Taps after detach are dropped, since the lazy lookup
+     * calls requireActivity, which throws when detached. Taps that arrive while the destination
+     * opened by an earlier tap is still on top are dropped too, since they would stack another one.
+     */
+    private fun canOpenDestination(): Boolean {
+        if (!isAdded) return false
+        val currentId = navController.currentDestination?.id ?: return true
+        return currentId != openedDestinationId
+    }
+
+    /** Follows [directions] and remembers the destination they lead to. */
+    private fun openDestination(directions: NavDirections) {
+        val previousId = navController.currentDestination?.id
+        navController.navigate(directions)
+        // If the host stays where it was, nothing was opened, and remembering its destination would
+        // block every later tap.
+        openedDestinationId = navController.currentDestination?.id.takeIf { it != previousId }
+    }
 }
